The in/out section of the article team list builds its two name columns with two nearly identical loops, and the row helper takes a pair of booleans whose meaning is hard to follow. One boolean picks the side. The other, named for boldness, also quietly decides which margin the row gets. This makes the spacing rules hard to read and easy to break when the layout changes. The code should say plainly how each player's pair of rows is built and padded, once for both columns. What appears on screen must stay exactly the same.

Today `update` walks `homeList` and then `awayList` with two loops that differ only in the container and one boolean. Each loop calls `addTextView` twice per player: once for the first name with `makeLastNameBold` set to false, and once for the last name with it set to true. The third argument, `isHomePlayer`, is used only to choose between `Gravity.END` and `Gravity.START`.

The awkward part is inside `addTextView`. The `makeLastNameBold` flag picks the typeface, but it also picks the spacing. A true value puts the row padding dimension on `bottomMargin`, and a false value puts it on `topMargin`. A comment explains this, which shows the name no longer matches the job. So one boolean controls two unrelated things. The rule "a first-name row is padded above and a last-name row below" exists only as a side effect of a font choice. If someone later wants a bold first name, or a different gap, the spacing would change with it.

I want the rule for a player's pair of rows stated once, in one place, with the column as a parameter. A small private method `addPlayerRows(players, container, gravity)` covers it. For each player it adds the first-name row with the padding as the top margin, then the last-name row with the padding as the bottom margin. `update` then makes two calls, `Gravity.END` with `homeContainer` and `Gravity.START` with `awayContainer`, followed by the same phase formatting as before.

`addTextView` becomes a plain row builder that takes what it applies: the gravity, whether the row is bold, and the top and bottom margins in pixels. Its body sets `params.topMargin` and `params.bottomMargin` directly, then calls `textView.setGravity(gravity)` and picks `RL2Bold` or `RL2Regular` from the `bold` flag. The comment that explained the double meaning of the flag goes away because the double meaning goes away. The padding rule is now documented on `addPlayerRows`, where it actually lives.

I considered a smaller step that only renames `isHomePlayer` and `makeLastNameBold`. That would leave the duplicated loops and still couple margin to font inside the builder. I also considered passing a single "row kind" and keeping the branching inside `addTextView`. But that only moves the same if/else under a new name. Passing gravity and margins as values keeps the builder free of any knowledge of home, away, first or last, and is simpler. The row padding lookup also moves out of the per-row branch. It is now read once per column in `addPlayerRows`, which drops the repeated `getDimensionPixelSize` call for the padding without changing its value.

Behaviour must not change, so I check the margins carefully. In the current code a first-name row sets only `topMargin`, and its `bottomMargin` keeps the `LinearLayout.LayoutParams` default of zero. A last-name row sets only `bottomMargin` and keeps a zero top. In the new code the first name gets top = padding and bottom = 0, and the last name gets top = 0 and bottom = padding. Setting a margin to zero explicitly is the same as leaving the default, so the resulting params match exactly.

For an example, take a home list with one player whose first name is "Sam" and last name "Lee", and an empty away list. Today this produces two rows in `homeContainer`. "Sam" is regular, gravity END, with a top margin of the row padding. "Lee" is bold, gravity END, with a bottom margin of the row padding. `awayContainer` stays empty, and `centerText` gets the phase. With the new lines, `addPlayerRows` called with `Gravity.END` produces the same two rows with the same fonts, gravity and margins. The call with `Gravity.START` loops over nothing, so the away column stays empty. For an away-only player the rows land in `awayContainer` with `Gravity.START`, as before.

Order is preserved as well. All home rows are appended before any away rows, first name before last name within each player, and the phase is formatted last. Each row still gets a fresh id from `generateViewId`, so ids are handed out in the same sequence. Text size, colour and the light typeface on `centerText` are untouched.

Edge cases match the current contract. Both lists must still be non-null, because `addPlayerRows` iterates them directly, so the Javadoc on `update` stays true. An empty list still leaves its column empty, and rows are still only appended. The only caller builds the section through the list-taking constructor from the fragment, and that constructor's signature does not change. Nothing outside the class calls `addTextView` or `update`, since both are private, so the new parameters affect nobody else. The generated view binding touches only the bound fields, which stay as they are.

A test should inflate the section with a known home and away list. It should then check, for each container, the child count (two per player) and the order of the texts. It should also check gravity per column, that bold falls on every second row, and the top and bottom margins of each row's `LinearLayout.LayoutParams`. In particular it should check that first-name rows have a zero bottom margin and last-name rows a zero top margin, since that is the easiest detail to get wrong here.

@@ -72,39 +72,40 @@
      * column empty. Rows are only appended, never cleared.
      */
     private void update(List<PositionPlayer> homeList, List<PositionPlayer> awayList, String phase) {
-        for(PositionPlayer player : homeList)
-        {
-            addTextView(player.firstName, homeContainer,true, false);
-            addTextView(player.lastName, homeContainer,true, true);
-        }
-        for(PositionPlayer player : awayList)
-        {
-            addTextView(player.firstName, awayContainer,false, false);
-            addTextView(player.lastName, awayContainer,false, true);
-        }
+        addPlayerRows(homeList, homeContainer, Gravity.END);
+        addPlayerRows(awayList, awayContainer, Gravity.START);
 
         formatter.formatTextView(centerText,  phase);
         centerText.setTypeface(FontService.RL2Light(getContext()));
     }
 
-    private void addTextView(String value, ViewGroup container, boolean isHomePlayer, boolean makeLastNameBold) {
+    /**
+     * Appends a regular first-name row and a bold last-name row for each player. The first-name row
+     * carries the top margin and the last-name row the bottom margin, so each player's pair is padded
+     * above and below while the two names stay together.
+     */
+    private void addPlayerRows(List<PositionPlayer> players, ViewGroup container, int gravity) {
+        int rowPadding = getResources().getDimensionPixelSize(R.dimen.article_teamlist_row_padding);
+        for(PositionPlayer player : players)
+        {
+            addTextView(player.firstName, container, gravity, false, rowPadding, 0);
+            addTextView(player.lastName, container, gravity, true, 0, rowPadding);
+        }
+    }
+
+    private void addTextView(String value, ViewGroup container, int gravity, boolean bold, int topMargin, int bottomMargin) {
         final TextView textView = new TextView(container.getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setText(value);
-        // The flag also sets the spacing: a last-name row gets a bottom margin and a first-name
-        // row a top margin, so each player's pair is padded above and below while the two names
-        // stay together.
-        if(makeLastNameBold)
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.article_teamlist_row_padding);
-        else
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.article_teamlist_row_padding);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         // The dimension has already been converted to pixels, so it is applied as PX to avoid
         // scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_team_list_font_size));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black_3a));
-        textView.setGravity(isHomePlayer ? Gravity.END : Gravity.START);
-        textView.setTypeface(makeLastNameBold ? FontService.RL2Bold(textView.getContext()) : FontService.RL2Regular(textView.getContext()));
+        textView.setGravity(gravity);
+        textView.setTypeface(bold ? FontService.RL2Bold(textView.getContext()) : FontService.RL2Regular(textView.getContext()));
         // generateViewId gives each added row its own unique id.
         textView.setId(generateViewId());
         container.addView(textView, params);
